The builder can only be filled by merging existing vg3 messages or parsing input. To build a message with a chosen limit, or with a few extra entries in items or extras, a caller has to have another message that already holds those values. The caller also cannot drop a field back to its default. The builder needs its own way to read, set and clear the limit, and to add to, read and empty each list. These direct writes must follow the same rules as merging, so that no list adopted from a message or frozen by buildPartial is ever changed.

Today the builder has exactly two ways to take in data: mergeFromMessage, and the mergeFrom overloads that parse or cast and then call it. Everything else is output: build, buildPartial and clone. The header comment says the class "collects a limit value and two lists". In practice the only things it collects are what some earlier vg3 already carried. A caller that wants limit 10 and one item has to get hold of a vg3 with exactly those fields first. Nothing in this class makes such a message, so the builder cannot serve as a starting point.

The fields are public, so a caller could write limit or items by hand. That is the risky path the class is built to avoid. The bitField bits 2 and 4 record whether items and extras are private ArrayList copies. When mergeFromMessage meets an empty builder list, it adopts the incoming vg.e or vg.n as-is and clears the bit. buildPartial wraps the lists in Collections.unmodifiableList and clears the bits too. So items may at any moment be Collections.emptyList(), a list owned by a message, or an unmodifiable wrapper. Calling items.add from outside would either throw or quietly change a message that has already been built. Setting limit by hand without setting bit 1 gives a message with c = 0, even though d carries the new value.

I want proper accessors that respect these invariants. For the limit I add four methods. hasLimit reads bit 1. getLimit returns the held value. setLimit stores the value and sets bit 1, which is exactly what mergeFromMessage does when a message has c & 1 set. clearLimit clears bit 1 and puts the default back. The field comment already says the default 6 goes into every built message whether set or not. So clearLimit has to restore 6, not 0, or a cleared builder would build something different from a fresh one. To keep that number in one place, I give it a named constant and initialise the field from it. The value stays 6 and the field stays public.

For the lists, the copy-before-write rule already exists inline in mergeFromMessage, written twice: if the bit is not set, copy into a new ArrayList and set the bit, then addAll. I pull each of those blocks into a small private helper, one for items and one for extras. mergeFromMessage calls the helper where the inline block stood, and the new add methods call the same helper. Merging keeps its exact behaviour: the empty-adopts branch is untouched, and a non-empty list is still copied once and its bit set before addAll. The comment above that branch stays true. I prefer this to writing a third and fourth copy of the block in the add methods. With two places that must agree on when a copy happens, a later fix to one could miss the other.

I considered one helper that takes a bit number and returns a list. But the two fields are separate and each has its own bit, and the helper has to assign the field. Two tiny methods read more plainly in this file's style than a helper that hands back a list the caller must store.

Each list gets four public methods. getItems returns an unmodifiable view, so readers cannot get around the copy rule through the getter. addItem makes the list mutable and then adds one element. addAllItems takes any Iterable. clearItems sets the list back to Collections.emptyList() and clears bit 2. The same set exists for extras. Clearing the bit on clear matters. The empty list is shared and immutable, so it must never be marked as a private copy, or the next add would write into it. With the bit cleared, the next addItem copies the empty list into a fresh ArrayList first.

addAllItems has one subtle case. If a caller passes getItems() while items is already a private ArrayList, the view wraps that same list. Iterating it while adding to it would throw ConcurrentModificationException. So I first drain the Iterable into a local ArrayList, and only then make the field mutable and addAll. The drain also lets me return early when nothing came in. That mirrors mergeFromMessage, which skips a list whose incoming side is empty, so an empty add never forces a needless copy of an adopted list.

Example one: a fresh builder, then setLimit(10), then buildPartial. Today this cannot be expressed without a vg3 carrying d = 10 and c = 1. With the new methods, bitField becomes 1 and limit becomes 10. buildPartial then yields d = 10 and c = 1, with items and extras as the shared empty lists. After clearLimit, the same build yields d = 6 and c = 0, the same as a builder that was never touched.

Example two: merge a message whose vg.e holds one entry A, then addItem(B). The merge sees the empty builder list, adopts vg.e and leaves bit 2 clear. addItem then finds bit 2 clear, so it copies into a new ArrayList holding A, sets bit 2 and appends B. The builder holds A and B, and the merged message's vg.e still holds only A. If buildPartial runs next, it freezes the list and clears bit 2. A further addItem(C) copies again, so the first built message keeps A and B and the next one gets A, B and C.

Nothing existing changes for current callers. No name is renamed. The public fields keep their names and types, and limit keeps its default of 6. build, buildPartial, clone and both mergeFrom overloads behave as before. clone still goes through buildPartial and mergeFromMessage, so a cloned builder shares frozen lists until one side appends, and now that includes appends through addItem or addExtra. I deliberately add no builder-wide clear method. The superclass probably declares one with its own return type, and a same-named method here could clash. Per-field clears cover the need without that risk.

The list element type is raw List in this class, so the add methods take Object and getItems returns a raw List. That matches how the fields and addAll are already used. Tightening the element type would need knowledge of what vg3 stores, which belongs to that class, not to this one.

I also update the header comment, which says only a merge that appends copies the frozen lists again. Once direct adds exist, that sentence would be incomplete. It should say that callers can set or clear the limit and add to or clear the lists, under the same copy-before-write rule.

Tests should pin down several things. setLimit sets c on the built message, and clearLimit restores d = 6 with c = 0. addItem after adopting a message's list leaves that message's vg.e unchanged. An add after buildPartial leaves the earlier built message's list unchanged. clearItems followed by addItem works and never touches Collections.emptyList(). addAllItems(getItems()) doubles the list instead of throwing. getItems rejects modification. The same cases apply to extras, and a merge into a non-empty list must still append in order as before.

@@ -2,8 +2,9 @@
  * Collects a limit value and two lists, then produces vg3 messages from them. Merging copies in
  * the fields a message has set, and list contents are appended to what is already held. The
  * builder reuses incoming lists until it needs to append, and copies a list before the first
- * in-place write. buildPartial freezes the lists it hands out, so the next merge that appends
- * copies them again.
+ * in-place write. buildPartial freezes the lists it hands out, so the next merge or direct add
+ * that appends copies them again. Besides merging, callers can set or clear the limit and add to
+ * or clear either list directly; those writes follow the same copy-before-write rule.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
      * may be appended to in place.
      */
     public int bitField;
+    /** Limit value held before any merge or set, and restored by clearLimit. */
+    private static final int DEFAULT_LIMIT = 6;
     /**
      * The default 6 goes into every built message whether or not it was set; bit 1 only decides
      * the message's presence flag c.
      */
-    public int limit = 6;
+    public int limit = DEFAULT_LIMIT;
     public List items = Collections.emptyList();
     public List extras = Collections.emptyList();
+
+    public final boolean hasLimit() {
+        return (bitField & 1) == 1;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final ListMessageBuilder setLimit(int value) {
+        bitField =
+                (bitField | 1);
+        limit = value;
+        return this;
+    }
+
+    public final ListMessageBuilder clearLimit() {
+        bitField =
+                (bitField & (~ 1));
+        limit = DEFAULT_LIMIT;
+        return this;
+    }
 
     @Override
     public final g2 build() {
@@ -112,11 +137,7 @@
                 bitField =
                         (bitField & (~ 2));
             } else {
-                if ((bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    bitField =
-                            (bitField | 2);
-                }
+                ensureItemsMutable();
                 items.addAll(vg.e);
             }
         }
@@ -126,11 +147,7 @@
                 bitField =
                         (bitField & (~ 4));
             } else {
-                if ((bitField & 4) != 4) {
-                    extras = new ArrayList(extras);
-                    bitField =
-                            (bitField | 4);
-                }
+                ensureExtrasMutable();
                 extras.addAll(vg.n);
             }
         }
@@ -138,4 +155,79 @@
         a = a.g(vg.b);
     }
 
+    private void ensureItemsMutable() {
+        // Copies items before the first in-place write, so a list adopted from a message or
+        // frozen by buildPartial is never changed.
+        if ((bitField & 2) != 2) {
+            items = new ArrayList(items);
+            bitField =
+                    (bitField | 2);
+        }
+    }
+
+    private void ensureExtrasMutable() {
+        if ((bitField & 4) != 4) {
+            extras = new ArrayList(extras);
+            bitField =
+                    (bitField | 4);
+        }
+    }
+
+    public final List getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final ListMessageBuilder addItem(Object value) {
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllItems(Iterable values) {
+        // Drains values first, so passing getItems() cannot modify the list being iterated.
+        ArrayList incoming = new ArrayList();
+        for (Object value : values)
+            incoming.add(value);
+        if (incoming.isEmpty())
+            return this;
+        ensureItemsMutable();
+        items.addAll(incoming);
+        return this;
+    }
+
+    public final ListMessageBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField =
+                (bitField & (~ 2));
+        return this;
+    }
+
+    public final List getExtras() {
+        return Collections.unmodifiableList(extras);
+    }
+
+    public final ListMessageBuilder addExtra(Object value) {
+        ensureExtrasMutable();
+        extras.add(value);
+        return this;
+    }
+
+    public final ListMessageBuilder addAllExtras(Iterable values) {
+        ArrayList incoming = new ArrayList();
+        for (Object value : values)
+            incoming.add(value);
+        if (incoming.isEmpty())
+            return this;
+        ensureExtrasMutable();
+        extras.addAll(incoming);
+        return this;
+    }
+
+    public final ListMessageBuilder clearExtras() {
+        extras = Collections.emptyList();
+        bitField =
+                (bitField & (~ 4));
+        return this;
+    }
+
 }
